The splash auto-login callback has two gaps. If the server answers with an HTTP error, or with a body that has no result code, the callback dereferences a null and the app crashes on the splash screen. The callback also only writes stored values and log lines, so nothing can later tell whether the check has finished, succeeded, found an expired session or failed to reach the server. HTTP errors and empty bodies should be handled like an unknown result. The presenter should keep the outcome of the latest check, readable by the splash screen, with a network failure distinct from a rejection.

Right now `onResponse` takes `response.body()` and immediately calls `getCode().equals(...)` on it. Retrofit only fills `body()` for successful HTTP statuses. For a 500 or a 404 it returns null, so `responseInfo.getCode()` throws a NullPointerException inside the callback. A well-formed 200 whose JSON lacks the code field fails the same way one step later, on `equals`. The four-way branch itself is fine: "0000" sets `login_state` true, "4003" sets it false and blanks `token`, and "XA1002" and everything else only log. But the branch is never reached safely when the HTTP layer misbehaves.

The second gap is that the callback's conclusion is lost. `onFailure` logs `R.string.unconnect` and returns. The other branches touch `SpUtils` at most. A splash screen has to decide where to go next, and it cannot tell "the check is still running" from "the server rejected the session" or "we are offline". The presenter is the natural owner of that answer. `SplashActivity` creates it through `createPresenter()` and already holds it, so a plain getter on the presenter reaches the activity without touching the view interface.

I'll record the outcome in an int field with four public constants: pending, success, expired and failed. I'll add a fifth for network errors, because being offline is a different situation from the server saying no. A splash screen may reasonably trust the stored `login_state` when it cannot reach the server, but it should not do that after a "4003". Each branch sets the matching value. "0000" gives success and "4003" gives expired. "XA1002", unknown codes, HTTP errors and missing codes give failed. `onFailure` gives the network-error value. `autoLogin()` resets the field to pending, so a second check does not report the result of the first. I considered a nullable `Boolean`, but it cannot hold more than two outcomes plus "unknown". I also considered adding a method to `ISplashView` and pushing the result into the view. That would change an interface that `SplashActivity` implements, and this presenter never calls the view today, so a pull-style getter is the smaller and compatible step.

Before the branch, one guard handles `!response.isSuccessful()`, a null body and a null code together. It logs `R.string.unknow_error`, as the existing fall-through branch already does, and returns without writing any stored value. An HTTP error says nothing about whether the token is still valid, so blanking the token there would wrongly log the user out. I'll pull the code into a local once so the branch compares against one string and does not call `getCode()` three times.

Take an HTTP 500 with no body as an example. Today `body()` is null and the callback crashes on `getCode()`. With the new lines, `isSuccessful()` is false, so the state becomes failed, one `unknow_error` line is logged, and `login_state` and `token` stay as they were. Now take a 200 whose body carries "4003". Today `login_state` becomes false and `token` becomes empty. With the new lines exactly the same two writes happen, and the state also becomes expired. A 200 with "0000" still writes `login_state` true and now also reports success. A dropped connection still logs `unconnect` and now reports the network-error value.

Retrofit delivers these callbacks on the Android main thread, which is probably also where the activity reads the getter, so a plain field is enough and no synchronisation is needed. The header comment currently says that network failures are only logged and that nothing here updates the view. I'll reword it so it also mentions the HTTP-error handling and the readable outcome, while staying accurate that the view is not touched.

A test should feed the callback a `Response.error(500, ...)` and assert there is no exception, the state is failed, and nothing was written to `SpUtils`. A second case should feed a 200 with "4003" and check for expired, `login_state` false and an empty token. A third should call `onFailure` and check for the network-error value. A final case should call `autoLogin()` after any of these and confirm that the state is back to pending.

@@ -1,8 +1,10 @@
 /*
  * Holds a Retrofit callback that turns a ResponseInfoLast code into stored login state. "0000"
  * marks login_state true, "4003" sets it false and blanks the stored token, and "XA1002" and any
- * other code only write a log line. Network failures are also only logged, and nothing here
- * updates the view.
+ * other code only write a log line. An HTTP error or a body without a code is logged like an
+ * unknown code and leaves stored state alone, and network failures are also only logged. The
+ * outcome of the latest response is kept and can be read back through getAutoLoginState();
+ * nothing here updates the view.
  */
 package com.welrinor.welrinor2018.presenter.impl;
 
@@ -25,13 +27,25 @@
     private String mUser_phoneNum;
     private String mUser_token;
 
+    //自动登录的结果
+    public static final int AUTO_LOGIN_PENDING = 0;
+    public static final int AUTO_LOGIN_SUCCESS = 1;
+    public static final int AUTO_LOGIN_EXPIRED = 2;
+    public static final int AUTO_LOGIN_FAILED = 3;
+    public static final int AUTO_LOGIN_NETWORK_ERROR = 4;
+    private int mAutoLoginState = AUTO_LOGIN_PENDING;
+
     public SplashPresenterImpl(BaseActivity context) {
         super(context);
     }
 
     @Override
     public void autoLogin() {
+        mAutoLoginState = AUTO_LOGIN_PENDING;
+    }
 
+    public int getAutoLoginState() {
+        return mAutoLoginState;
     }
 
     //response后的回调
@@ -39,22 +53,33 @@
         @Override
         public void onResponse(Call<ResponseInfoLast> call, Response<ResponseInfoLast> response) {
             ResponseInfoLast responseInfo = response.body();
-            if (responseInfo.getCode().equals("0000")) {
+            if (!response.isSuccessful() || responseInfo == null || responseInfo.getCode() == null) {
+                mAutoLoginState = AUTO_LOGIN_FAILED;
+                Log.e("BasePresenter", "onResponse: "+ MyApp.getContext().getString(R.string.unknow_error));
+                return;
+            }
+            String code = responseInfo.getCode();
+            if (code.equals("0000")) {
                 SpUtils.getInstance().putBoolean("login_state", true);
-            } else if (responseInfo.getCode().equals("XA1002")) {
+                mAutoLoginState = AUTO_LOGIN_SUCCESS;
+            } else if (code.equals("XA1002")) {
+                mAutoLoginState = AUTO_LOGIN_FAILED;
                 Log.e("BasePresenter", "onResponse: "+ MyApp.getContext().getString(R.string.request_sms_too_often));
-            } else if (responseInfo.getCode().equals("4003")) {
+            } else if (code.equals("4003")) {
                 SpUtils.getInstance().putBoolean("login_state", false);
                 // The token is reset together with login_state so the two stored values agree
                 // after a "4003" response.
                 SpUtils.getInstance().putString("token", "");
+                mAutoLoginState = AUTO_LOGIN_EXPIRED;
             } else {
+                mAutoLoginState = AUTO_LOGIN_FAILED;
                 Log.e("BasePresenter", "onResponse: "+ MyApp.getContext().getString(R.string.unknow_error));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseInfoLast> call, Throwable t) {
+            mAutoLoginState = AUTO_LOGIN_NETWORK_ERROR;
             Log.e("BasePresenter", "onFailure: "+ MyApp.getContext().getString(R.string.unconnect));
         }
     };
